The playlist adapter declares its rows with the general RecyclerView holder type, so binding has to cast back to the holder it created itself. The row code around that is also noisy, with a binding called a view. Make the adapter's public type state its own holder, and make creating and binding rows read plainly. Names, counts, icons and clicks must behave exactly as today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever builds a PlaylistViewHolder. Since the declaration hides that, onBindViewHolder starts with an unchecked-looking cast before it can reach the binding. The rest of the row code has similar friction: inside run every field carries an explicit this, the icon call is written out twice with only the drawable differing, and the inflated PlaylistItemBinding sits in a variable called view, which makes view.root read oddly.

The root cause is the type argument, so I start there and use PlaylistAdapter.PlaylistViewHolder, qualified because the supertype list sits outside the class body. With that in place, onBindViewHolder can accept the concrete holder and onCreateViewHolder can return it, and the cast has no reason to exist. A safe cast with an early return would be the wrong cure: it would leave a row silently unbound in a situation the type can rule out. I keep the run block, because three fields of the same binding are set in it, and only drop the redundant qualifiers. The unqualified name there is still the binding's text view, while the playlist's own name is always reached through playlist.

The icon choice becomes one setImageResource call whose argument is an if expression. For a playlist named "Favorites" with count 12, the present lines put that name in the first field, 12 followed directly by the songs string in the second, and ic_favorite in the icon. The new lines give the same three values. For "favorites" the comparison is false both before and after, so the row gets ic_queue_music. Swapping the operands of the equality makes no difference for strings, and the comments about the missing singular form and the exact casing remain true.

One thing does change for other code: the adapter's holder type argument is narrower, so anything that holds it as a ListAdapter of Playlist and RecyclerView.ViewHolder would stop compiling. PlaylistFragment keeps it in a PlaylistAdapter property, which is unaffected. ThemeClickListener and ItemClickListener cast the holder back to PlaylistViewHolder themselves, and they still receive the same adapter and the same holder object. Their constructor parameter for the adapter is probably a general type, since ThemeClickListener casts it too, but that is worth confirming by compiling. I leave the constant 2 passed to both listeners alone, as its meaning belongs to them.

Compilation covers most of the risk here. A test worth having would bind one row named "Favorites" and one named "favorites", then check the text and drawable of each, ideally reusing a single holder for both so that the icon is seen to be reset on every bind. A second check could click the root and the more button and confirm that each reaches its own callback with the bound playlist.

@@ -18,22 +18,19 @@
 class PlaylistAdapter(
     @JvmField val onItemClick: (View, Playlist) -> Unit,
     @JvmField val onMoreClick: (Playlist) -> Unit
-) : ListAdapter<Playlist, RecyclerView.ViewHolder>(PlaylistDiffCallback) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val playlistViewHolder = holder as PlaylistViewHolder
+) : ListAdapter<Playlist, PlaylistAdapter.PlaylistViewHolder>(PlaylistDiffCallback) {
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val playlist = getItem(position)
-        playlistViewHolder.binding.run {
-            this.name.text = playlist.name
+        holder.binding.run {
+            name.text = playlist.name
             // Count text is the number followed directly by the songs string, with no singular
             // form.
-            this.count.text = playlist.count.toString() + this.name.resources.getString(R.string.songs)
+            count.text = playlist.count.toString() + name.resources.getString(R.string.songs)
             // Only a playlist named exactly "Favorites" gets the heart icon. Any other name,
             // including a different casing, gets the queue icon.
-            if ("Favorites" == playlist.name) {
-                this.icon.setImageResource(R.drawable.ic_favorite)
-            } else {
-                this.icon.setImageResource(R.drawable.ic_queue_music)
-            }
+            icon.setImageResource(
+                if (playlist.name == "Favorites") R.drawable.ic_favorite else R.drawable.ic_queue_music
+            )
         }
 
     }
@@ -56,12 +53,12 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        val view = PlaylistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val playlistViewHolder = PlaylistViewHolder(view)
-        view.root.setOnClickListener(ThemeClickListener(2, this, playlistViewHolder))
-        view.moreButton.setOnClickListener(ItemClickListener(2, this, playlistViewHolder))
-        return playlistViewHolder
+    ): PlaylistViewHolder {
+        val binding = PlaylistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = PlaylistViewHolder(binding)
+        binding.root.setOnClickListener(ThemeClickListener(2, this, holder))
+        binding.moreButton.setOnClickListener(ItemClickListener(2, this, holder))
+        return holder
     }
 
     class PlaylistViewHolder(val binding: PlaylistItemBinding) :
